Opening the specific-question screen prepares the length-warning dialog and takes a copy of the prefilled text every time, although most visits probably never need either. Leaving it, by the on-screen back button or the back key, copies the whole text just to find out whether it is empty, then copies it again to return it. Opening and leaving should do only the work that the visit needs, because texts run to 10000 characters. The length rules, the returned result, the warning's wording and buttons, and the keyboard closing must all stay as they are.

This screen has two moments the user waits on: opening it and leaving it. Both run on the main thread, and both do work that has no effect on the outcome of an ordinary visit. Nothing here is catastrophic on its own, but the waste is plain from the code and simple to remove without touching what the screen does.

On opening, onCreate sets the prefilled text and then calls initView straight away. That method stores jutiedit.getText().toString() in the private field context, inflates R.layout.dialog_delete, looks up its text views and finally creates an AlertDialog. The only thing that ever shows this dialog is a failed length check, so a user who arrives, writes a sensible question and goes back has paid for a layout inflation and a dialog that never appear. The string kept in context is not read by either exit path, so that copy buys nothing at all.

On leaving, the first test is TextUtils.equals against an empty string, with jutiedit.getText().toString() as the other argument. The field's content is an editable buffer, so toString builds a fresh String holding every character, and here it is thrown away as soon as the comparison is done. If the length is acceptable, the same call is made a second time for the "juti" extra. The buffer already knows its length, and an empty text is simply one of length 0, so the first copy is never needed.

The same block stands twice, once in the click listener on mback and once in onKeyDown. If I tune only one of them, the two exits begin to drift apart, and the comment above the key check promises that they behave alike. I therefore want one private method, checkAndLeave, that both call. It reads the length once, decides on that, and makes a String only in the branch that really hands the text back.

For the dialog, the natural step is to build it the first time it is wanted and keep it from then on. Building it anew on every failed check would also relieve the opening, but it would repeat the inflation for a user who fails twice, and today's code already reuses one instance. Keeping the eager build and fixing only the copies would leave the larger cost of opening in place. So the setup moves into buildCleanDialog, and the method that shows the dialog calls it when the dialog field is still null.

That has a consequence for the signature of showDialog. It takes the view as a parameter, and the callers pass clean_dialog. With a deferred build, that argument would be evaluated before the view exists, and the first failed check would hand null to setContentView. I prefer a method without a parameter, showCleanDialog, which makes sure the dialog is built and only then reads the clean_dialog field. The order of showing first and setting the content afterwards stays, as does the setCancelable(false) call before it.

Take a one-character text, "a". Today the dialog is ready from onCreate; on back, the code copies "a", finds it unequal to the empty string, sees that length 1 is below 2 and shows the dialog. With the new lines the length is 1, which is neither 0 nor within 2 to 10000, so showCleanDialog runs, finds dialog null, builds it and shows it. The user sees the same warning. On a second failed attempt the field is set, and the existing dialog is shown again.

Now take a prefilled question of 5000 characters that the user leaves untouched. Today it is turned into a String three times by this class: once for context, once for the empty comparison and once for the extra. With the new lines it happens once, for the extra, and the dialog layout is never inflated. The caller still receives result code 2 with the full text under "juti". For a text of 12000 characters, the check on leaving makes no copy at all before the warning appears, where today it makes one.

The bounds need care. The present condition is the negation of length below 2 or above 10000, which means 2 and 10000 are both accepted. I write it as length>=2&&length<=10000, so the same two edges are inside. Length 0 is caught first, as now, and closes the screen without a result. A text consisting only of spaces is not empty today and must not become so; since I test the plain length and trim nothing, it is still judged by how many characters it has.

There is a trade to accept: the first failed check now carries the inflation that used to happen on opening. That moment comes once per screen instance at most, and only for a text of 1 character or more than 10000, so I think it is the right place for the cost. If the activity is recreated, the fields start as null again and the dialog is built on demand in the new instance.

Some things I deliberately leave alone. finish still comes before the keyboard is hidden, and onKeyDown still passes the event to super afterwards, because changing either is a matter of behaviour rather than speed. ZiXunServiceActivity creates an Intent for this class, and nothing about how the screen is started or what it returns changes for it. The TextUtils import and the context field lose their last use, so they go, and the header comment has to stop saying that initView must run after the field is bound.

A test should pin down the results at lengths 0, 1, 2, 10000 and 10001 through both the back button and the back key: no result for 0, the warning for 1 and 10001, and code 2 with the unchanged text for 2 and 10000. It is also worth failing the check twice in a row, to show that the kept dialog opens again with its buttons working, and choosing to go on editing in between, since that listener relies on the dialog field being set. Finally, a check that dialog is null right after opening would guard the saving itself.

@@ -3,8 +3,8 @@
  * back to the caller on leaving. The layout's back button and the hardware back key run the same
  * check. An empty field closes without a result. A length from 2 to 10000 returns the text under
  * "juti" with result code 2. Any other length opens a blocking dialog offering to discard or keep
- * editing. initView must run after jutiedit is bound, because it reads its text and builds the
- * dialog that showDialog later reuses.
+ * editing. That dialog is built on the first failed check and reused after that; opening the
+ * screen does not build it.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +35,6 @@
 	private TextView tv_clean;
 	private TextView tv_cancel;
 	private TextView tv_clean_dialog;
-	private String context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,26 +44,11 @@
 		jutiedit = (EditText) findViewById(R.id.jutiedit);
 		String juti = getIntent().getStringExtra("it2");
 		jutiedit.setText(juti);
-		initView();
 		mback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.equals("", jutiedit.getText().toString())){
-					finish();
-				}else if(!(jutiedit.getText().length()<2|jutiedit.getText().length()>10000)){
-					Intent it = new Intent();
-					it.putExtra("juti", jutiedit.getText().toString());
-					setResult(2, it);
-					finish();
-					//强制关闭键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(jutiedit.getWindowToken(), 0);
-				}else{
-					// The same inflated view is handed to the dialog on each failed check, so its
-					// texts and button listeners are set only once, in initView.
-					showDialog(clean_dialog);	
-				}
+				checkAndLeave();
 			}
 		});
 		imagejuti.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +64,26 @@
 			}
 		});
 	}
-	private void initView(){
-		context = jutiedit.getText().toString();
+	private void checkAndLeave(){
+		// The length alone decides what happens, so the text is copied into a String only when
+		// it is really handed back.
+		int length = jutiedit.getText().length();
+		if(length==0){
+			finish();
+		}else if(length>=2&&length<=10000){
+			Intent it = new Intent();
+			it.putExtra("juti", jutiedit.getText().toString());
+			setResult(2, it);
+			finish();
+			//强制关闭键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(jutiedit.getWindowToken(), 0);
+		}else{
+			showCleanDialog();
+		}
+	}
+	// Runs at most once per screen, so the texts and button listeners are set only once.
+	private void buildCleanDialog(){
 		clean_dialog = getLayoutInflater().inflate(R.layout.dialog_delete, null);
 		tv_cancel =  (TextView) clean_dialog.findViewById(R.id.tv_cancel);
 		tv_clean =  (TextView) clean_dialog.findViewById(R.id.tv_clean);
@@ -107,35 +108,27 @@
 				dialog.dismiss();
 			}
 		});
-		// The dialog is created empty here; showDialog supplies its content.
+		// The dialog is created empty here; showCleanDialog supplies its content.
 		dialog = new AlertDialog.Builder(this).create();
 	}
-	private void showDialog(View view){
+	private void showCleanDialog(){
+		// Most visits never fail the length check, so the dialog is built on first use.
+		if(dialog==null){
+			buildCleanDialog();
+		}
 		// Because it is not cancelable, back presses and outside taps leave it open; only its two
 		// buttons close it.
 		dialog.setCancelable(false);
 		dialog.show();
 		// The custom view is set on the window after show(), once the dialog's window exists.
-		dialog.getWindow().setContentView(view);
+		dialog.getWindow().setContentView(clean_dialog);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Applies the same empty and length rules as the layout's back button, so both exits
 		// behave alike.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(TextUtils.equals("", jutiedit.getText().toString())){
-				finish();
-			}else if(!(jutiedit.getText().length()<2|jutiedit.getText().length()>10000)){
-				Intent it = new Intent();
-				it.putExtra("juti", jutiedit.getText().toString());
-				setResult(2, it);
-				finish();
-				//强制关闭键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(jutiedit.getWindowToken(), 0);
-			}else{
-				showDialog(clean_dialog);	
-			}
+			checkAndLeave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
